On the login screen, the "send code" button is only disabled while the SMS code request is in flight. As soon as the server confirms the code was sent, the button is usable again. A user who doesn't see the SMS right away can tap again and again, sending a new code each time. Nothing on screen says a code is already on its way.

After a successful send, the button should stay locked for a minute and show how many seconds are left. It should then go back to its normal label and work again. Failed or rejected requests should still unlock it at once.

Today `sendCode` trims the number, toasts and stops if it is empty, and otherwise disables `sendvc` before calling `getTelephoneCode`. The comment beside that call says the lock only covers the request in flight. Both callbacks enable the button again. In `onSuccess` the re-enable sits after the try block, so it runs whether `JSONUtil.retIs0` accepted the body, rejected it or threw. `onError` enables it and shows the server error toast.

So the only thing stopping a second code is network latency. Take a reply that `retIs0` accepts. The toast "验证码已发送" appears and the button is enabled with its layout label unchanged. A second tap a moment later sends another request for the same number. The screen has no notion of "a code was just sent". That is the gap: no cooldown and no feedback about when resending makes sense.

What I want is a cooldown that starts only when the server has accepted the request. Holding the button for a minute after a failure would only get in the user's way, because no code is coming. `onSuccess` therefore has to tell the two outcomes apart. The current code cannot, because it enables the button after the try in every case.

I will record acceptance in a local `sent` flag, set next to the toast inside the `retIs0` branch. A body that `retIs0` rejects, or one that makes it throw, leaves `sent` false. After the try, a true flag starts the countdown and a false one enables the button as before. The property that reading the body cannot leave the button stuck still holds: the decision still happens after the try, and the exception path falls into the enabling branch. `onError` stays as it is.

For the countdown I will use the platform's `CountDownTimer` from `android.os`. It needs a new import next to the other `android.*` ones. A hand-rolled loop posting to a `Handler` every second would do the same job with more bookkeeping. A stored "last sent" timestamp checked on each tap would block spam but give no visible feedback, and the visible seconds are half the point.

`CountDownTimer` calls `onTick` and `onFinish` on the looper of the thread that created it. OkGo delivers `onSuccess` on the main thread, as the existing `ToastUtils` and `setEnabled` calls there already assume. So the timer is created on the main thread and can touch `sendvc` directly.

The timer lives in a new private field, with two new constants for the total length, 60 000 ms, and the one-second tick. The button's label comes from the layout, so I capture `sendvc.getText()` once in `initView` into another field. `onFinish` then restores exactly that text instead of a hard-coded copy. Views are probably bound by the base class before `initView` runs, since `initView` already uses `recyclerview` and `qqicon`. Reading `sendvc` there is therefore in line with the rest of the method.

The label during the countdown is the remaining seconds followed by "秒后重新发送". The seconds are rounded up from `millisUntilFinished` with (millis + 999) / 1000 for the 1 000 ms tick. `CountDownTimer` calls `onTick` right at start with about 60 000 ms left, which shows 60. A tick that arrives a few milliseconds late, say at 58 995 ms, still shows 59 rather than dropping to 58. The label never reads 0, because the last interval goes to `onFinish`, which restores the label and enables the button.

Two examples. For an accepted reply, the current code toasts and enables the button at once with its normal label. With the change it toasts, the button stays disabled and reads "60秒后重新发送", then counts down. About sixty seconds later it shows its original label and accepts taps again. For a body that `retIs0` rejects, both versions show no toast and enable the button immediately with its normal label. A network failure also enables it at once with the server error toast, as now.

I put starting and stopping in two small methods, `startCodeCountdown` and `stopCodeCountdown`. `startCodeCountdown` first stops any running timer, so two timers can never race to rewrite the label. That case should not happen, because the button is disabled while a request is in flight and during the countdown. The guard costs one call and keeps the field consistent. It also sets the button disabled itself, so the method is correct no matter what state `sendCode` left behind. `onFinish` clears the field before restoring the button, so the field is null exactly when no countdown is running.

The screen can close mid-countdown, after a successful login or when the user backs out. The timer would otherwise keep firing for up to a minute against a finished activity and keep it alive. `onDestroy` already clears the WeChat callback for the same kind of reason. It will call `stopCodeCountdown` first, and I am extending its comment to cover the timer. Recreating the screen, for example after a configuration change, starts with a fresh, enabled button. I accept that, because the server is the real authority on how often codes may go out. The cooldown is a courtesy against accidental repeats.

Editing the phone number during the countdown does not unlock the button. The lock is about how often this screen requests codes, and changing the number is not a reason to send a burst of SMS. The login path, `LoginCallback`, the WeChat flow and the stored preferences are untouched. The screen is still opened from the splash screen exactly as before, and the view binding still finds `login` and the other fields by the same names. The one visible difference for a caller is the button's state and text for a minute after an accepted send.

A test, probably with Robolectric and a controllable main looper, should pin several things down. After an accepted reply the button is disabled and its text starts with 60. After advancing the clock by sixty seconds it is enabled and shows its original label again. A rejected or unparsable body enables the button at once with the original label. The error callback does the same. Destroying the activity mid-countdown cancels the timer, so advancing the clock afterwards changes nothing on the button.

@@ -7,6 +7,7 @@
 package com.dalsaren.loveaz;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,16 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
+    // How long sendvc stays locked after the server accepted a code request, and how often its
+    // label is refreshed meanwhile.
+    private static final long CODE_COOLDOWN_MS = 60_000L;
+    private static final long CODE_COOLDOWN_TICK_MS = 1_000L;
+
+    // Running while sendvc counts down to the next allowed request; null otherwise.
+    private CountDownTimer codeCountdown;
+    // sendvc's label from the layout, shown again once the countdown ends.
+    private CharSequence sendvcLabel;
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.activity_login;
@@ -84,6 +95,7 @@
         recyclerview.setAdapter(new LoginAdapter(this));
         // No QQ SDK is part of the app, so only WeChat is offered.
         qqicon.setVisibility(View.GONE);
+        sendvcLabel = sendvc.getText();
         // Registers this screen to receive the WeChat auth code in Success; onDestroy clears it
         // again.
         SuccessMessage.getInstance().setWeChatLogin(this);
@@ -116,23 +128,30 @@
             return;
         }
         // The button stays disabled while the request is in flight so a second tap cannot send
-        // another code; both callbacks enable it again.
+        // another code. An accepted request keeps it disabled through the countdown; a rejected
+        // or failed one enables it again at once.
         sendvc.setEnabled(false);
         HttpUtil.getInstance().getTelephoneCode(json("phone", phone), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                boolean sent = false;
                 try {
                     // The toast shows only for a body JSONUtil.retIs0 accepts; a rejected or
                     // unparsable body shows nothing here.
                     if (JSONUtil.retIs0(response.body())) {
                         ToastUtils.showText("验证码已发送");
+                        sent = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Placed after the try so the button is enabled again even when reading the body
-                // throws.
-                sendvc.setEnabled(true);
+                // throws; only an accepted request starts the countdown.
+                if (sent) {
+                    startCodeCountdown();
+                } else {
+                    sendvc.setEnabled(true);
+                }
             }
 
             @Override
@@ -142,6 +161,41 @@
                 ToastUtils.showText("服务器异常，请稍后再试。");
             }
         });
+    }
+
+    /**
+     * Keeps sendvc disabled for CODE_COOLDOWN_MS after a code was sent, showing the seconds left
+     * on the button, then restores its layout label and enables it again.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        sendvc.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COOLDOWN_MS, CODE_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label reads 60 right after sending and never shows 0.
+                long seconds = (millisUntilFinished + CODE_COOLDOWN_TICK_MS - 1) / CODE_COOLDOWN_TICK_MS;
+                sendvc.setText(seconds + "秒后重新发送");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                sendvc.setText(sendvcLabel);
+                sendvc.setEnabled(true);
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the button; does nothing when none runs.
+     */
+    private void stopCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
     }
 
     private void login() {
@@ -282,8 +336,9 @@
 
     @Override
     protected void onDestroy() {
-        // Clears the callback set in initView so a later WeChat result is not handed to this
-        // closed screen.
+        // Stops the resend countdown so its ticks do not keep updating this closed screen, and
+        // clears the callback set in initView so a later WeChat result is not handed to it.
+        stopCodeCountdown();
         SuccessMessage.getInstance().setWeChatLogin(null);
         super.onDestroy();
     }
